The rename-or-share options dialog is a dead end. Opening it closes the file's bottom sheet, and the close button then leaves the user with nothing on screen. To try a different action on the same file they must find the file and open its menu again. A back press does nothing at all, because the dialog ignores it.

Backing out of the options dialog, with the close button or the back key, should bring the bottom sheet back. Going on to the rename or share step should still leave the sheet closed. Taps outside the dialog should keep doing nothing.

Today, onClick builds a fresh Dialog from the fragment's context. It wires the three actions, sets the lock view's visibility, shows the dialog and only then dismisses the bottomSheet that launched it. The dialog is made non-cancelable both ways: setCancelable(false) and setCanceledOnTouchOutside(false). So the only way out is the close view, which gets a plain DismissClickListener(dialog, 0). The listener keeps a reference to the bottomSheet but never uses it again after that single dismiss() call.

That gives a one-way flow. The user picks rename in the bottom sheet, the sheet disappears and the options dialog appears. If the user changes their mind and taps close, the dialog goes away and the screen is back to the plain file list. The menu they came from is gone. A back press is swallowed entirely, because the dialog is not cancelable. For a screen whose purpose is picking one of several actions, backing out should return to the previous menu, not all the way to the list.

What I want is a difference between two kinds of closing. Backing out (close view or back key) should show the bottomSheet again. Moving forward, where RenameConfirmListener or RenameSaveListener dismiss this options dialog as they open their own step, should leave the sheet closed as it is now. The header comment says those listeners dismiss the dialog they are given. They probably call dismiss() rather than cancel(), but that still has to be checked. If either of them cancels instead, the sheet would reappear under the next step.

The obvious way would be one setOnDismissListener that always reopens the sheet. That breaks the forward path, because the rename and share steps also end in a dismiss. Another option is to drop DismissClickListener and call dialog.cancel() from the close view, then reopen in an OnCancelListener. I would rather not do that. DismissClickListener takes a second argument, 0, whose meaning I cannot pin down from here, and it may do more than dismiss. So I keep it and wrap it: the close view first records that the user is backing out, then delegates to the same DismissClickListener instance.

The record is a per-dialog flag, a one-element boolean array local to onClick, called backedOut. Two things set it. The wrapped close listener sets it, and so does an OnCancelListener, which fires on a back press once the dialog is cancelable. A single OnDismissListener reads it and reopens the sheet only when it is true. Dialog.cancel() posts the cancel message before dismissing, and both go through the same handler. So the cancel listener runs before the dismiss listener and the flag is already set when it is read. Keeping the flag local, rather than in a field of the listener, means a second tap on the rename button cannot carry over state from an earlier dialog.

The cancel settings change in one direction only. setCancelable becomes true so the back key works. setCanceledOnTouchOutside stays false, because a stray tap outside should not close the dialog, and it would now bring the sheet back in a way the user did not intend. The comment above those calls currently says neither back presses nor outside taps close the dialog. That becomes false and has to be rewritten. The file header also needs a sentence on the new back-out behaviour.

Reopening goes through a small private method, reopenBottomSheet. It does nothing when fragment.getContext() is null, because then the fragment is detached and the sheet would belong to a screen that is gone. It also does nothing when the bottomSheet is already showing. Otherwise it calls bottomSheet.show(). A Dialog can be shown again after dismiss() without being rebuilt, so the same sheet instance, with the listeners FileOptionsHandler gave it, comes back as it was. FileOptionsHandler probably installs nothing on the sheet's own dismiss that would make a second showing misbehave, but that is worth confirming.

Two examples. First, the user opens the menu on a document, taps the rename button, then taps close. Today the options dialog closes and nothing else is on screen. With the change, backedOut[0] becomes true, DismissClickListener closes the dialog, the dismiss listener sees true and the bottomSheet shows again. Second, the user taps rename, then confirm_rename. Today and afterwards alike, RenameConfirmListener opens its step and dismisses the options dialog. The flag is still false, so the sheet stays closed. A back press in the options dialog is ignored today. Afterwards it cancels the dialog, sets the flag and brings the sheet back.

Nothing changes for callers. The constructor signature, the public fragment, bottomSheet, name and title fields, and the way RenameConfirmListener and RenameSaveListener read parent.fragment all stay as they are. The lock view's visibility check is untouched and still runs once when the dialog opens. The order of dialog.show() followed by bottomSheet.dismiss() also stays, so the sheet is never on screen together with the options dialog. I add short comments next to the rename and share wiring saying they hand off by dismissing. I also document the bottomSheet field, since its role now goes beyond a single dismiss.

A test should pin down these cases. Tapping close reopens the bottom sheet. Pressing back reopens it. Tapping outside does nothing. Confirming rename or share leaves the sheet dismissed. Backing out after the fragment has been detached neither crashes nor shows the sheet. It would also be worth checking that opening the options dialog twice from the same sheet starts each time with the flag cleared.

@@ -3,6 +3,9 @@
  * that launched it. It passes itself as parent to RenameConfirmListener and RenameSaveListener,
  * which read the fragment from it. They also get name, the title TextView and this options dialog,
  * which they dismiss when they open the next step.
+ * Backing out of the options dialog instead, through the close view or a back press, shows the
+ * bottom sheet again so that another action can be picked. Moving on to a rename or share step
+ * leaves the sheet closed.
  */
 package app.documents.dialogs;
 
@@ -55,10 +58,21 @@
                         new ColorDrawable(0)
                         );
 
-        // Neither back presses nor outside taps close the dialog; the close view does, through
-        // DismissClickListener.
-        dialog.setCancelable(false);
+        // A back press or the close view backs out of the dialog and returns to the bottom sheet.
+        // Outside taps still do nothing, so a stray touch neither closes the dialog nor reopens
+        // the sheet.
+        final boolean[] backedOut = { false };
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> backedOut[0] = true);
+        dialog.setOnDismissListener(d -> {
+            if (backedOut[0]) {
+                backedOut[0] = false;
+                reopenBottomSheet();
+            }
+        });
+
+        // The rename and share steps dismiss this dialog when they open, so the sheet stays closed.
 
         dialog.findViewById(R.id.confirm_rename)
             .setOnClickListener(
@@ -73,10 +87,14 @@
                         this,
                         name, title, dialog)
         );
+        final View.OnClickListener dismissOnClose = new DismissClickListener(dialog, 0);
         dialog
             .findViewById(R.id.close)
             .setOnClickListener(
-                new DismissClickListener(dialog, 0)
+                view -> {
+                    backedOut[0] = true;
+                    dismissOnClose.onClick(view);
+                }
         );
         // The lock view is hidden when d_2.b() returns true and shown when it returns false. The
         // check runs once, when the dialog opens.
@@ -88,9 +106,25 @@
         bottomSheet.dismiss();
     }
 
+    /**
+     * Shows the bottom sheet again after the user backed out of the options dialog. Nothing
+     * happens once the fragment has lost its context, because the sheet would then belong to a
+     * screen that is gone, or when the sheet is already showing.
+     */
+    private void reopenBottomSheet() {
+        if (fragment.getContext() == null || bottomSheet.isShowing()) {
+            return;
+        }
+        bottomSheet.show();
+    }
+
 
 
     public final FilesFragment fragment;
+    /**
+     * The sheet that launched the options dialog. It is dismissed when the dialog opens and shown
+     * again when the user backs out of the dialog.
+     */
     public final BottomSheetDialog     bottomSheet;
     public final String                name;
     /**
